The Back key does not leave search. After a search is submitted, the results sit on top of the current screen, and the comment there says Back removes them. In fact Back ignores them. The first press shows "Press again to exit!" and the second closes the app, so a user who only wants to leave the results quits instead.

Back should close an open search first. That means collapsing the search field and removing the results so the previous screen shows again. Exiting should take the usual two quick presses only once no search is open. An open drawer should still take priority.

Today onBackPressed has two branches. If the drawer is open, it closes it. Otherwise it shifts backPressTimes, stores the current uptime and either toasts or finishes. It never calls super.onBackPressed and never looks at the fragment manager. The search fragment is added in onQueryTextSubmit with addToBackStack(null), and the comment there promises that Back removes the results. Nothing ever pops that back stack, because the override swallows the key. Probably nothing else in the program pops it either.

Here is an example. A user searches "rock", so the results are added over the current fragment and the back stack holds one entry. Back is pressed at uptime 50000 with backPressTimes at [0, 0]. The drawer is closed, so the times become [0, 50000], and 0 is below 48000, so the toast appears and the results stay. A second press at 50800 gives [50000, 50800]. Now 50000 is not below 48800, so finish() runs and the app closes while the user was only trying to get back from the results.

One fix would be to call super.onBackPressed when the back stack is non-empty and let the framework pop the entry. That fits badly with closeSearch. closeSearch already removes the search fragment with a plain remove transaction whenever the text field loses focus, and that leaves the back stack entry behind. A later pop would then reverse an add whose fragment is already gone, and a stale entry would build up with every search. popBackStack also cannot be run after state is saved, and closeSearch is deliberately written with commitAllowingStateLoss so that focus callbacks can use it at any time.

So I let closeSearch stay the one way search ends, and I stop recording the search fragment on the back stack at all. onQueryTextSubmit still adds a new SearchFragment over the current content, just without a back stack entry. onBackPressed gets a middle branch between the drawer and the exit logic: if search is open, call closeSearch and return without touching backPressTimes. The press that closes search therefore does not count toward the double-press exit, and the next press starts the exit sequence fresh. In the example, the press at 50000 now collapses the search view and removes the results, and backPressTimes stays [0, 0].

"Search is open" needs a small private check. The search view can be expanded before anything is submitted. The results fragment may also still be added while the view is collapsed, because the removal only happens when focus changes. So the check is true when searchMenuItem is expanded, via isActionViewExpanded, or when searchFragment is non-null and isAdded. In both cases the user sees something search-related that Back should dismiss. closeSearch already handles both: it collapses the item and removes the fragment only if it is added.

There are edge cases. searchMenuItem is null until onCreateOptionsMenu runs, and a back press can arrive before that, for instance in a test that drives onBackPressed directly on a fresh activity. So closeSearch must not dereference searchMenuItem unguarded, and the open check treats null as "not expanded". Collapsing the action view can also fire the focus listener, which calls closeSearch a second time. The fragment may still report isAdded at that point because the first remove is only queued, so a second remove may be queued too. Removing the same fragment twice is harmless, and this double call already happens today when the view is collapsed. The drawer keeps priority because its branch stays first.

Without a back stack entry, a drawer tap that replaces the container while results are showing just removes the search fragment with the rest. There is no leftover entry to undo later. The comments on the submit path, on onBackPressed and on closeSearch all describe the old behaviour and need updating to match.

A test should cover the following. With a submitted query, one back press leaves the activity running, removes the results and leaves backPressTimes unchanged. Two quick presses after that still finish. With no search open, the existing toast-then-finish behaviour is exactly as before, which is what the shell test's direct onBackPressed call relies on. A back press before the options menu exists must not throw.

@@ -377,9 +377,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back press first.
+        // An open drawer takes the back press first, then an open search: an expanded search
+        // view or a shown results fragment is closed, and that press does not count toward exit.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isSearchOpen()) {
+            closeSearch();
         } else {
             // Shifts the press times left and appends now; the activity exits only if the previous
             // press was within 2000 ms. Example: presses at uptime 10000 and 11500 give [10000,
@@ -484,10 +487,10 @@
                 if (searchFragment.isDetached() || !searchFragment.isAdded()) {
                     searchFragment = new SearchFragment();
                     searchFragment.setQuery(query);
-                    // Added on top of the current fragment and put on the back stack, so back
-                    // removes the results and shows the previous screen again.
+                    // Added on top of the current fragment without a back stack entry; the
+                    // activity's back handling closes search and removes it, which shows the
+                    // previous screen again.
                     fragmentManager.beginTransaction().add(R.id.eu, searchFragment)
-                            .addToBackStack(null)
                             .commitAllowingStateLoss();
                 } else {
                     searchFragment.setQuery(query);
@@ -580,12 +583,27 @@
      * close the search view
      */
     protected final void closeSearch() {
-        searchMenuItem.collapseActionView();
+        // The menu item exists only once the options menu has been created.
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        }
         // Only a search fragment that is currently added is removed; commitAllowingStateLoss lets
-        // this run from focus callbacks after state is saved.
+        // this run from focus callbacks and back presses after state is saved.
         if (searchFragment != null && searchFragment.isAdded()) {
             fragmentManager.beginTransaction().remove(searchFragment).commitAllowingStateLoss();
         }
+    }
+
+    /*
+     * whether the search view or its results are showing
+     */
+    private boolean isSearchOpen() {
+        // The search view can be expanded before any results exist, and the results fragment can
+        // still be added after the view collapsed, so either counts as open.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            return true;
+        }
+        return searchFragment != null && searchFragment.isAdded();
     }
 
     @Override
